When a steam mech's drill touches or leaves material, its feedback changes in a single tick. The load loop jumps from silence to full cutting volume, and the motor pitch drops from 1.08 to 0.90 at once. Renderers can only test the raw synced drill state, so any contact-driven animation snaps the same way. Contact should ease in and out over a few ticks, as drill strength already does, so the sounds glide between states. Renderers should also be able to read that eased contact value with partial-tick interpolation, just as they read strength and spin.

Each client tick, `tick()` eases a per-mech `strength` toward on or off through `DrillFeedbackMotion.approach` and keeps the previous value, so renderers get a smooth interpolated strength. Contact gets no such treatment. Inside `DrillLoop.update()` it is a plain boolean, `mech.drillState() == 2`. The load volume is `strength * (contact ? 0.38f : 0f)`, and the motor pitch is `contact ? 0.90f : 1.08f`. Whenever the synced drill state flips, both values change in one step.

With the drill fully spun up (strength 1) and the state going from 1 to 2, the load loop goes from 0 to 0.38 between two sound ticks. In that same tick the motor pitch drops from 1.08 to 0.90. When the bit leaves the block, both jump back. Renderers are in the same position: they test `drillState() == 2` themselves and get a hard step.

I want contact to be a per-record value like strength. Feedback gains `previousContact` and `contact`. Each tick in `tick()` the target is 1 when `drillState() == 2` and 0 otherwise, and `contact` moves toward it by a fixed step of 0.25, clamped with `Math.min`/`Math.max` so it never overshoots. That takes four ticks from none to full. The update sits right after the spin update and before the `if (!active(...)) continue;`, so it also keeps easing while the drill winds down. Records are created with contact 0, which matches how strength starts.

I could reuse `DrillFeedbackMotion.approach`, since it already takes a float and a boolean. That method is tuned for drill spin-up, though, and I have not checked its rate. Contact should react faster than the motor winds up, and a local step constant keeps that rate in this class where the sound code uses it. A smaller alternative is to smooth only the volume inside `DrillLoop`. That would leave renderers with the hard step and would split the smoothing between two sound instances, each keeping its own copy.

With the eased value, `update()` sets the load volume to `strength * 0.38f * contact`. The motor volume stays at `strength * 0.32f`, and the load pitch stays at 0.92. The motor pitch becomes `Mth.m_14179_(contact, 1.08f, 0.90f)`, the same lerp call the file already uses for strength. In the earlier example, the first tick of contact now gives contact 0.25. The load plays at 0.095 and the motor pitch is 1.035. After four ticks it reaches 0.38 and 0.90, the same end state as today. At strength 0.5 with full contact the load still plays at 0.19 and the motor at 0.16, so the comment keeps those figures. It also needs to stop calling contact a boolean check.

For renderers I add a public `contact(mech, partial)` shaped like `strength()`. It looks up the record by UUID, returns 0 with no record, and otherwise lerps between `previousContact` and `contact`. Existing callers of `strength()` and `spin()` get exactly what they got before. The model, tool and first-person renderers currently pass `drillState() == 2` into `DrillFeedbackMotion.sample` and similar calls. They keep working unchanged and can switch to the eased value later. The class header comment names the accessors renderers use, so I extend it to mention `contact()`.

Some edge cases need care. The sound instance ticks on its own schedule and reads `feedback.contact` directly, so it may lag `tick()` by at most one tick. That is harmless because the value is already smoothed. The `m_7784_` comment about the load loop being silent without contact stays true, since volume is exactly 0 when contact has eased to 0. Records dropped for distance, death or a level change take their contact state with them. A mech that returns starts again from 0, just as its strength does. The stop condition in `m_7788_` still depends on the mech being alive and in the current level, on strength and on activity only, so a loop that is fading out does not stop early or linger because of contact.

A test should check several values. With the state held at 2, contact should climb 0.25, 0.5, 0.75, 1 and then stay at 1. When the state drops, it should fall by the same steps and stop at 0. `contact(mech, 0.5f)` with previous 0.25 and current 0.5 should give 0.375, and a mech with no record should give 0. For the sound, strength 1 and contact 0.5 should give a load volume of 0.19 and a motor pitch of 0.99.

@@ -3,7 +3,8 @@
  * per mech UUID, for mechs near the local player and for the mech the player currently is. It
  * eases each record's strength toward on or off through DrillFeedbackMotion, advances a spin
  * angle, and while the drill is active keeps a motor loop and a load loop playing. Renderers read
- * interpolated values through strength() and spin(), which return 0 for mechs with no record.
+ * interpolated values through strength(), spin() and contact(), which return 0 for mechs with no
+ * record. Contact with material eases in and out over a few ticks rather than switching at once.
  * Records and their sounds are discarded on a level change, when the player is missing, or when a
  * mech dies, leaves the level or moves beyond 32 blocks.
  */
@@ -33,6 +34,11 @@
      * record and sound is thrown away.
      */
     private static ClientLevel level;
+    /**
+     * How far the eased contact value moves toward touching or not touching each tick, so a full
+     * change takes four ticks.
+     */
+    private static final float CONTACT_STEP = 0.25f;
 
     private static final class Feedback {
         SteamMechEntity mech;
@@ -40,6 +46,8 @@
         float strength;
         double previousSpin;
         double spin;
+        float previousContact;
+        float contact;
         DrillLoop motor;
         DrillLoop load;
 
@@ -79,6 +87,13 @@
         // Linear interpolation between the last two ticks. For example, previous 0.2, strength 0.6
         // and partial 0.5 give 0.4.
         return feedback == null ? 0f : Mth.m_14179_(partial, feedback.previous, feedback.strength);
+    }
+
+    public static float contact(SteamMechEntity mech, float partial) {
+        Feedback feedback = EFFECTS.get(mech.m_20148_());
+        // Eased contact with material in [0, 1], interpolated like strength(). For example,
+        // previous 0.25, contact 0.5 and partial 0.5 give 0.375.
+        return feedback == null ? 0f : Mth.m_14179_(partial, feedback.previousContact, feedback.contact);
     }
 
     public static float spin(SteamMechEntity mech, float partial) {
@@ -144,6 +159,13 @@
             feedback.strength = DrillFeedbackMotion.approach(feedback.strength, active(feedback.mech));
             feedback.previousSpin = feedback.spin;
             feedback.spin += 1.3D * feedback.strength;
+            // Contact eases toward 1 while drillState is 2 and toward 0 otherwise, by a fixed
+            // step per tick, including while the drill winds down.
+            float contactTarget = feedback.mech.drillState() == 2 ? 1f : 0f;
+            feedback.previousContact = feedback.contact;
+            feedback.contact = contactTarget > feedback.contact
+                    ? Math.min(contactTarget, feedback.contact + CONTACT_STEP)
+                    : Math.max(contactTarget, feedback.contact - CONTACT_STEP);
             // Loops are only started while active. Inactive records keep easing their strength
             // down toward rest.
             if (!active(feedback.mech)) {
@@ -195,13 +217,15 @@
             // The sound is placed 1.25 blocks above the mech's position.
             f_119576_ = mech.m_20186_() + 1.25D;
             f_119577_ = mech.m_20189_();
-            // A drillState of 2 counts as contact. Volume scales with strength: at strength 0.5
-            // with contact, the load loop plays at 0.19 and the motor at 0.16.
-            boolean contact = mech.drillState() == 2;
-            f_119573_ = feedback.strength * (cutting ? contact ? 0.38f : 0f : 0.32f);
-            // Pitch is fixed at 0.92 for the load loop. The motor drops to 0.90 on contact and
-            // plays at 1.08 otherwise.
-            f_119574_ = cutting ? 0.92f : contact ? 0.90f : 1.08f;
+            // Contact is the eased value kept by tick(), so the load loop fades in and out
+            // instead of jumping. Volume scales with strength: at strength 0.5 with full contact,
+            // the load loop plays at 0.19 and the motor at 0.16; at half contact the load loop
+            // plays at 0.095.
+            float contact = feedback.contact;
+            f_119573_ = feedback.strength * (cutting ? 0.38f * contact : 0.32f);
+            // Pitch is fixed at 0.92 for the load loop. The motor glides from 1.08 without
+            // contact down to 0.90 at full contact, passing 0.99 halfway.
+            f_119574_ = cutting ? 0.92f : Mth.m_14179_(contact, 1.08f, 0.90f);
         }
 
         @Override
